The altar smithing recipe only accepts a nether star as template, bedrock as base and create dust as addition. These three items are fixed in code, so a modpack or server that wants other inputs has to patch the mod. Examples are a different base on a map without bedrock access, or a substitute for the nether star.

Each slot should also accept items from an optional item tag: novoldpowertools:altar_smithing_templates, novoldpowertools:altar_smithing_bases and novoldpowertools:altar_smithing_additions. With no datapack, the recipe must behave exactly as today. The recipe's JSON and network format must not change.

Today the recipe decides what fits each slot in two places that repeat each other. `matches` checks `input.template().is(Items.NETHER_STAR)`, `input.base().is(Blocks.BEDROCK.asItem())` and `input.addition().is(GodModeItems.CREATE_DUST.get())`. `isTemplateIngredient`, `isBaseIngredient` and `isAdditionIngredient` then repeat the same three `stack.is(...)` calls. Nothing in that path reads data: the serializer's `MapCodec.unit` and `StreamCodec.unit` carry no fields. The inputs are therefore fixed at compile time and no datapack can widen them.

The obvious way to make the inputs data-driven is to give the recipe fields, such as an ingredient per slot read from the recipe JSON. The code argues against that. The whole design rests on one stateless `INSTANCE` that stands for every recipe of the type, and on codecs that send nothing beyond the recipe id. Adding fields would change the JSON the serializer reads and the bytes the stream codec writes, and clients and servers both rely on that format. I want the inputs widened without touching either codec.

Item tags do that cleanly. A `TagKey<Item>` is only a name; the set of items behind it comes from datapacks and is synced to clients by the game itself. If each slot accepts "its built-in item, or anything in this tag", a datapack can add inputs by defining the tag. When no datapack defines it, the tag is empty and the recipe behaves exactly as now. The serializer, `INSTANCE` and both codecs stay as they are.

I give each slot its own tag: `altar_smithing_templates`, `altar_smithing_bases` and `altar_smithing_additions`, under the `novoldpowertools` namespace that the serializer register already uses. A single shared tag would let a base item stand in as a template, which makes no sense for smithing. The tags only add to the built-in items and never replace them. That keeps the default behaviour independent of any data file and means a broken or missing tag file cannot disable the recipe.

To remove the duplication I route `matches` through the three `is*Ingredient` methods instead of repeating the item checks. Each of those methods calls one private helper, `accepts(stack, item, extraTag)`, which returns `stack.is(item) || stack.is(extraTag)`. The tag logic then lives in one place, and the predicate that decides a match is the same one that tells the smithing screen which slot an item belongs in. Before, nothing guaranteed the two stayed in step. After, a tag entry that makes `matches` succeed will probably also let a shift-click move that item into the right slot, since the smithing menu likely asks these methods when placing items.

The tag keys are `public static final` constants, so other code in the mod, such as a test or a datagen provider, can refer to them instead of retyping the ids. A small private `itemTag(path)` helper builds them with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("novoldpowertools", path))`. `Registries` is already imported for the serializer register. The change needs new imports for `ResourceLocation`, `TagKey` and `Item`.

Static initialisation order needs a moment's thought. The tag constants are declared after `INSTANCE`, but the private constructor touches nothing, so building `INSTANCE` does not read them. `TagKey.create` resolves nothing, so creating the keys at class load is safe even before registries fill. The deferred items are different: `GodModeItems.CREATE_DUST.get()` is still called lazily inside the ingredient check, as it is now, never in a static field. That matters because the register comment warns that `SERIALIZER.get()` fails if registries have not been set up, and the same care applies to deferred items.

Here is a worked example. Take template nether star, base obsidian, addition create dust. Under the present lines, `matches` returns false because obsidian is not bedrock. Under the new lines with no datapack, `isBaseIngredient` evaluates `stack.is(Blocks.BEDROCK.asItem()) || stack.is(EXTRA_BASES)`, which is false or false, so the result is still false and nothing changes. If a datapack lists `minecraft:obsidian` in `novoldpowertools:altar_smithing_bases`, the second check is true, `matches` returns true, and `assemble` hands back one fresh altar stack as before.

A second example is the plain default input: nether star, bedrock, create dust. It matches today through the direct `is` checks. Under the new lines it matches through the first operand of each `||`, whatever the tags hold, so existing worlds and the existing recipe JSON keep working unchanged.

Edge cases are few. An empty slot is an empty stack; it is not the built-in item, and a sensible tag would not contain air, so empty slots still fail. Stack counts are still ignored, as the comment in `matches` says, and I keep that comment because it stays true. `assemble` and `getResultItem` are untouched: the output is always one altar, whatever substitute was used. `isSpecial` still returns true, so the recipe stays out of the recipe book, and tag contents do not change that.

I also extend the class Javadoc. It currently says only that one stateless instance stands for every recipe of the type. I add that the accepted inputs can be widened by these tags and that the recipe itself still carries no data. A reader looking at the unit codecs then won't wonder where the configurability lives. The comment above the tag constants states that an undefined tag matches nothing, so the defaults hold.

A test should pin two things. First, with no tags bound, `matches` accepts exactly nether star, bedrock and create dust, and rejects a swapped base such as obsidian. Second, each `is*Ingredient` method agrees with `matches` slot by slot. If the test setup can bind tags, a third case should show that an item in `EXTRA_BASES` is accepted as a base and rejected as a template. That confirms the tags are kept per slot.

@@ -6,6 +6,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -20,6 +23,9 @@
 
 /**
  * A single stateless instance stands for every recipe of this type.
+ *
+ * <p>Each slot accepts its built-in item plus anything in a matching optional item tag, so
+ * datapacks can widen the inputs while the recipe itself still carries no data.
  */
 public final class GodModeForgedTntRecipe implements SmithingRecipe {
     private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
@@ -27,6 +33,14 @@
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<GodModeForgedTntRecipe>> SERIALIZER =
         SERIALIZERS.register("antimatter_annihilation_altar_smithing", Serializer::new);
     private static final GodModeForgedTntRecipe INSTANCE = new GodModeForgedTntRecipe();
+
+    /**
+     * Optional item tags that widen each slot beyond its built-in item. Datapacks may fill them;
+     * an undefined tag matches nothing, so the recipe keeps its default inputs.
+     */
+    public static final TagKey<Item> EXTRA_TEMPLATES = itemTag("altar_smithing_templates");
+    public static final TagKey<Item> EXTRA_BASES = itemTag("altar_smithing_bases");
+    public static final TagKey<Item> EXTRA_ADDITIONS = itemTag("altar_smithing_additions");
 
     private GodModeForgedTntRecipe() {}
 
@@ -50,9 +64,9 @@
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
         // Checks item types only; stack counts are not checked.
-        return input.template().is(Items.NETHER_STAR)
-            && input.base().is(Blocks.BEDROCK.asItem())
-            && input.addition().is(GodModeItems.CREATE_DUST.get());
+        return isTemplateIngredient(input.template())
+            && isBaseIngredient(input.base())
+            && isAdditionIngredient(input.addition());
     }
 
     @Override
@@ -78,17 +92,26 @@
 
     @Override
     public boolean isTemplateIngredient(ItemStack stack) {
-        return stack.is(Items.NETHER_STAR);
+        return accepts(stack, Items.NETHER_STAR, EXTRA_TEMPLATES);
     }
 
     @Override
     public boolean isBaseIngredient(ItemStack stack) {
-        return stack.is(Blocks.BEDROCK.asItem());
+        return accepts(stack, Blocks.BEDROCK.asItem(), EXTRA_BASES);
     }
 
     @Override
     public boolean isAdditionIngredient(ItemStack stack) {
-        return stack.is(GodModeItems.CREATE_DUST.get());
+        return accepts(stack, GodModeItems.CREATE_DUST.get(), EXTRA_ADDITIONS);
+    }
+
+    private static boolean accepts(ItemStack stack, Item item, TagKey<Item> extra) {
+        // The built-in item always counts; the tag only adds to it.
+        return stack.is(item) || stack.is(extra);
+    }
+
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("novoldpowertools", path));
     }
 
     private static final class Serializer implements RecipeSerializer<GodModeForgedTntRecipe> {
